unionPay takes a callback, but only WXPAY and ALIPAY ever use it. A CLOUDPAY call opens the payment page and the JavaScript side never hears whether the user paid, failed or cancelled. An unrecognised payMethod is silently ignored too. A cashier screen waiting on the callback hangs in both cases.

Every call should get exactly one answer in the existing resultCode/resultDesc form, and a CLOUDPAY result should show the same success or failure toast. A CLOUDPAY call overtaken by a newer one should be answered as failed. WXPAY and ALIPAY must behave as they do now.

unionPay accepts a callback whatever the payMethod, yet only the UnifyPayPlugin listener invokes it. The CLOUDPAY branch calls UPPayAssistEx.startPay with the order id and mode "00" and then ends, and the comment there says outright that no callback is invoked. A payMethod that is none of the three falls past both conditions and the method simply returns. For the JavaScript side both cases look the same: a call that never completes.

The CLOUDPAY gap has a structural cause. startPay is not given a listener; the outcome comes back to the activity that launched the payment, as an activity result whose intent carries a string extra called pay_result. As I know the library, the values are "success", "fail" and "cancel". The module registers nothing that could receive such a result, so even a completed payment has no route back to the callback. The extra's name and values should still be checked against the bundled library version.

React Native already offers the route: a native module can add an activity event listener to its ReactApplicationContext and then receives the results forwarded by the host activity. I register a BaseActivityEventListener in the constructor, so it exists before any payment starts and is added once per module instance. This relies on the host activity passing its results on to React Native, which is probably so but has to be confirmed. If that activity already reads pay_result itself and shows a message, the user would see two, so that needs a look as well.

The module also has to remember which callback is waiting, because the result arrives after unionPay has returned. I keep the callback together with the description it should receive on failure. Both are stored before startPay runs, so a quick result cannot arrive ahead of them. Calls from JavaScript and activity results normally come in on different threads, so I store and settle under the module's own lock. Settling clears the waiting callback, which matters because React Native does not allow a callback to be invoked twice.

An alternative is to route the outcome through the event bus, as cashierPayCallBack does with its result string. I decide against it: the caller has already handed over a callback, and the other payment methods answer through it. A second channel would make the JavaScript code treat CLOUDPAY differently for no gain. Another option is to answer as soon as startPay returns, but at that moment nobody has paid, so the answer would say nothing about the payment.

The listener sees results from any activity the host starts, so it has to be selective. It ignores a null intent and an intent without pay_result, which leaves unrelated screens alone. I prefer testing the extra to testing the request code, since that number is chosen inside the library. If a pay_result turns up while no callback is waiting, settleCloudPay returns false and no toast appears. The price is that a CLOUDPAY page closing without any pay_result leaves its callback waiting until the next CLOUDPAY call settles it.

That next call is the other awkward case. Overwriting the stored callback would bring back the silent hang for the older call, while refusing the new payment could block CLOUDPAY for good after one lost result. So the older callback is answered with resultCode "1" and the new one takes its place. After a very fast double tap the first call may thus be told it failed although its page is still open, so the order's real state should be confirmed with the server, which is sensible for a client-side result anyway. No toast is shown here, because no payment has reported anything.

Take environment "PROD" and payMethod "CLOUDPAY". Today a pay_result of "success" or "cancel" leads to no callback at all. With the new lines "success" shows the pay_succ toast and gives resultCode "0" without a resultDesc, while "cancel" shows pay_fail and gives resultCode "1" with resultDesc "PRODCLOUDPAY". With payMethod "FOO" there is silence today; afterwards the callback receives "1" and "PRODFOO" at once, without a toast, since no payment was attempted.

Three routes now produce the same map, so I build it in one small method, answer, instead of repeating the keys. The UnifyPayPlugin listener uses it too, and its behaviour stays put: "0000" still shows pay_succ and returns "0", any other code still shows pay_fail and returns "1" with environment and payMethod joined without a separator. The toast still comes before the callback there. The map is created when the answer is given, so the one prepared at the top of unionPay is no longer needed.

Tests should pin down that a CLOUDPAY call is answered once for "success", once for "fail" and once for "cancel", and that a second identical activity result does nothing more. They should also cover a null intent and an intent without pay_result leaving the callback waiting, two CLOUDPAY calls in a row answering the first with "1", and an unknown payMethod answered immediately. One check each for "0000" and another code through the UnifyPayPlugin listener guards the existing behaviour. The comments describing the missing callback become false, so they change along with the code.

@@ -2,11 +2,14 @@
  * Bridges cashier payments from React Native to payment SDKs and forwards cashier results into the
  * app's event bus. unionPay chooses a route by payMethod. WXPAY and ALIPAY go through
  * UnifyPayPlugin, whose listener answers the JavaScript callback with resultCode "0" or "1".
- * CLOUDPAY starts UnionPay's payment through UPPayAssistEx. cashierPayCallBack republishes a
+ * CLOUDPAY starts UnionPay's payment through UPPayAssistEx and is answered from the activity
+ * result. Any other payMethod is answered with resultCode "1". cashierPayCallBack republishes a
  * result string as an event, and the other two cashier methods only log.
  */
 package com.welrator.coband.rn.modules;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.norlario.qd.core.base.eventbus.EventBusUtils;
 import com.norlario.qd.core.utils.ToastUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,8 +31,25 @@
 
 public class CashierPayModule extends ReactContextBaseJavaModule {
 
+    // The CLOUDPAY callback still waiting for a result, and the resultDesc it gets on failure.
+    private Callback cloudPayCallback;
+    private String cloudPayFailDesc;
+
     public CashierPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // Results of other activities carry no pay_result and are left alone.
+                String payResult = data == null ? null : data.getStringExtra("pay_result");
+                if (payResult != null) {
+                    boolean paid = "success".equalsIgnoreCase(payResult);
+                    if (settleCloudPay(paid)) {
+                        ToastUtils.showShort(paid ? R.string.pay_succ : R.string.pay_fail);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -39,9 +60,9 @@
     @ReactMethod
     public void unionPay(String environment, String payMethod, String orderId, final Callback callback) {
         Log.i("zzww", "UnionPayModule::unionPay: " + environment + " " + payMethod + " " + orderId);
-        final WritableMap writableMap = Arguments.createMap();
-        // A payMethod other than these three matches neither branch, so the callback is never
-        // invoked.
+        // environment and payMethod are joined with no separator, so "PROD" and "ALIPAY" give
+        // "PRODALIPAY".
+        final String failDesc = environment + payMethod;
         if (TextUtils.equals(payMethod, "WXPAY") || TextUtils.equals(payMethod, "ALIPAY")) {
             UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(getCurrentActivity());
             UnifyPayRequest payRequest = new UnifyPayRequest();
@@ -53,27 +74,45 @@
                 public void onResult(String resultCode, String resultInfo) {
                     // Only resultCode "0000" counts as success. Any other code shows the failure
                     // toast and returns resultCode "1" with a resultDesc.
-                    if (resultCode.equals("0000")) {
-                        ToastUtils.showShort(R.string.pay_succ);
-                        writableMap.putString("resultCode", "0");
-                        callback.invoke(writableMap);
-                    } else {
-                        ToastUtils.showShort(R.string.pay_fail);
-                        writableMap.putString("resultCode", "1");
-                        // environment and payMethod are joined with no separator, so "PROD" and
-                        // "ALIPAY" give "PRODALIPAY".
-                        writableMap.putString("resultDesc", environment + payMethod);
-                        callback.invoke(writableMap);
-                    }
+                    boolean paid = resultCode.equals("0000");
+                    ToastUtils.showShort(paid ? R.string.pay_succ : R.string.pay_fail);
+                    answer(callback, paid, failDesc);
                 }
             });
             unifyPayPlugin.sendPayRequest(payRequest);
         } else if (TextUtils.equals(payMethod, "CLOUDPAY")) {
-            // orderId is passed as the transaction number with the mode argument "00", and this
-            // branch invokes no callback.
+            // The result arrives later as an activity result. An older call that is still waiting
+            // is answered as failed before this one takes its place.
+            synchronized (this) {
+                settleCloudPay(false);
+                cloudPayCallback = callback;
+                cloudPayFailDesc = failDesc;
+            }
+            // orderId is passed as the transaction number with the mode argument "00".
             UPPayAssistEx.startPay(getCurrentActivity(), null, null, orderId, "00");
+        } else {
+            answer(callback, false, failDesc);
         }
 
+    }
+
+    // Answers the waiting CLOUDPAY callback, if there is one, and tells whether there was.
+    private synchronized boolean settleCloudPay(boolean paid) {
+        if (cloudPayCallback == null) {
+            return false;
+        }
+        answer(cloudPayCallback, paid, cloudPayFailDesc);
+        cloudPayCallback = null;
+        return true;
+    }
+
+    private void answer(Callback callback, boolean paid, String failDesc) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("resultCode", paid ? "0" : "1");
+        if (!paid) {
+            writableMap.putString("resultDesc", failDesc);
+        }
+        callback.invoke(writableMap);
     }
 
     @ReactMethod
